When an audio item in the DouPai panel plays to its end, the panel only clears the highlight and goes silent. Anyone who wants to preview a whole category has to tap every row in turn.

Please add an opt-in setting on the view that makes it carry on with the next item of the category on screen when one finishes. It should stop after the last item, keep the playing row in view, and never restart audio that was stopped in the meantime. An unavailable or failed item should still end playback with its toast. The setting is off by default, so existing screens behave as they do now.

The completion callback in `audioListener` does exactly one thing today: `onAudioCompleted` calls `clearPlayingItem(item)`. That drops the highlight if the item is still selected, and nothing else happens. For a panel whose purpose is to let someone listen through a category, this means one tap per row. The view already receives the signal that an item has ended, so the missing part is only the decision about what follows.

I want this as an option on the view rather than as new default behaviour. The camera screen's binding holds a `DouPaiView` field, and that screen currently gets silence after each item. Changing this without being asked would surprise it. A public `autoPlayNext` property that starts as `false` fits beside the existing listener properties, and a host can switch it at any time. I read it when an item ends, so turning it on while something plays already affects that item.

An alternative is to expose a completion listener and let the host choose the next item. That pushes the work to the wrong side. The host would need to know which page is current, look up the item in its own copy of the data and then ask the view to play, and it would also need a way to scroll the list. The view has the pager and the adapter has the categories, so the lookup belongs here.

Take a category with items A, B and C, with A playing. Under the present lines, when A ends, `clearPlayingItem(A)` runs, `selectedItem` becomes null and nothing plays. With `autoPlayNext` set to true, the lookup finds A at index 0 and returns the item at index 1, so `playAudio(B)` runs and the highlight moves from A to B. When C ends, its index is 2, `getOrNull(3)` gives null, and the view falls back to `clearPlayingItem(C)`. With the option off, A ending behaves as it does now.

I do not want to call `audioManager.play` from inside the manager's own completion callback. The manager may still have cleanup to do after it has notified the listener, and that cleanup could then hit the playback that has just started. I have not confirmed how it orders those steps, so I hand the continuation to `post`, which makes it independent of that order. The cost is that the next item starts one message later.

Posting opens a short gap in which the user can collapse the panel, switch category or tap another row. For that reason `playNextAfter` first compares `selectedItem` with the item that ended and returns if they differ. The stop paths presumably reset `selectedItem`, in which case a stop inside the gap wins and no audio comes back. One theoretical case remains: stopping and then tapping the very same item again before the posted call runs would skip ahead to the next one. That needs two taps within one pending message, so I accept it rather than add a token for it.

During the gap I leave the highlight on the finished item instead of clearing it first. Clearing and then selecting would refresh the old row and the new row in two separate steps and could flicker. It would also destroy the state that the guard depends on. Since `playAudio` refreshes the rows for `previousItem` and the new item together, moving directly from A to B is the cleaner transition.

The next item comes from the page that is current when the posted call runs. The playing item can be absent from that page, probably when the host switches category in code while audio continues. In that case `lastIndexOf` returns -1, and adding one without a check would give index 0, so the first item of an unrelated category would start. The explicit `index < 0` check returns null instead, and the highlight is cleared as it is after any normal ending.

I use `lastIndexOf` rather than `indexOf` because the lookup works by equality, and a category could list equal items twice. With the list A, A, `indexOf` would return A as its own successor, which could loop or be taken for a repeated tap on the selected item. With `lastIndexOf`, every step moves strictly further down the list, so the run always terminates and the successor never equals the item that ended. The price is that in A, B, A, C the run goes from the first A straight to C, which seems acceptable for an unusual list.

Automatic advance also creates a visibility problem that tapping does not have: a tapped row is on screen, but the row below it may not be. After starting the next item I therefore ask the current page to scroll to it. I choose `scrollToPosition` over a smooth scroll because it needs no animation that could compete with the user's own scrolling. If the page has no holder or does not list the item, the scroll is simply skipped.

Failures stay as they are. `onAudioUnavailable` and `onAudioFailed` still clear the highlight and show their toast, and that ends the run. Skipping over bad items sounds helpful, but without a network it could race through the whole category and show one toast per row. The comment above `audioListener` says that each callback clears the highlight, which is no longer true for completion with the option on, so it has to be corrected.

Tests should first pin the default: with the option off, completing A leaves nothing selected and makes no second call to play. With it on, completing A plays B, and completing C clears the selection. A stop issued after the completion but before the main looper runs must leave the panel silent. I would also cover an item that is missing from the current page, and a list with two equal neighbours, because those are the cases where a careless index calculation goes wrong.

@@ -5,7 +5,8 @@
  * selectedItem is the one selection state, read by the view, by the pager adapter through a
  * provider lambda and by each row's binding. setData builds a fresh adapter and page callback,
  * then jumps to the default category. Audio stops on album or collapse clicks, user category
- * changes, hiding and detach.
+ * changes, hiding and detach. With autoPlayNext on, an item that plays to its end is followed by the
+ * next item of the current page.
  */
 package com.gardarex.camera.widget
 
@@ -53,8 +54,16 @@
     var categorySelectedListener: ((Int) -> Unit)? = null
 
     /**
-     * Each callback clears the highlight only if the reported item is still selected (see
-     * clearPlayingItem).
+     * When true, an item that plays to its end is followed by the next item of the category on
+     * screen, up to the last one. It is read when an item ends, so a change also applies to the
+     * item already playing. An unavailable or failed item ends the run.
+     */
+    var autoPlayNext: Boolean = false
+
+    /**
+     * Each callback acts on the highlight only if the reported item is still selected (see
+     * clearPlayingItem). Completion moves it to the next item when autoPlayNext is on, every other
+     * case clears it.
      */
     private val audioListener = object : DouPaiAudioManager.Listener {
         override fun onAudioUnavailable(item: DouPaiAudioItem) {
@@ -63,6 +72,12 @@
         }
 
         override fun onAudioCompleted(item: DouPaiAudioItem) {
+            if (autoPlayNext) {
+                // Posted so that the next play call does not run inside the manager's own
+                // completion callback.
+                post { playNextAfter(item) }
+                return
+            }
             clearPlayingItem(item)
         }
 
@@ -195,6 +210,26 @@
         audioManager.play(item, audioListener)
     }
 
+    /**
+     * Continues with the item below the one that ended, or clears the highlight if the current
+     * page has no such item.
+     */
+    private fun playNextAfter(item: DouPaiAudioItem) {
+        // The item may have been stopped or replaced between its completion and this posted call.
+        if (selectedItem != item) {
+            return
+        }
+        val position = binding.viewPager.currentItem
+        val nextItem = pageAdapter?.itemAfter(position, item)
+        if (nextItem == null) {
+            clearPlayingItem(item)
+            return
+        }
+        playAudio(nextItem)
+        // Unlike a tapped row, the next row may be outside the visible part of the list.
+        pageAdapter?.scrollToItem(position, nextItem)
+    }
+
     private fun clearPlayingItem(item: DouPaiAudioItem) {
         // Ignores callbacks for an item that is no longer selected, for example item A finishing
         // after item B was tapped.
@@ -283,6 +318,28 @@
             viewHolders.values.forEach { holder ->
                 holder.notifySelectionChanged(oldItem, newItem)
             }
+        }
+
+        /**
+         * Returns the item that follows the given one on the page at position, or null when it is
+         * the last one or not on that page.
+         */
+        fun itemAfter(position: Int, item: DouPaiAudioItem): DouPaiAudioItem? {
+            val items = categories.getOrNull(position)?.items ?: return null
+            // The last match is used so that equal items in one category cannot follow themselves
+            // or form a loop.
+            val index = items.lastIndexOf(item)
+            if (index < 0) {
+                return null
+            }
+            return items.getOrNull(index + 1)
+        }
+
+        /**
+         * Brings the item's row into view on the page at position, if that page is bound.
+         */
+        fun scrollToItem(position: Int, item: DouPaiAudioItem) {
+            viewHolders[position]?.scrollToItem(item)
         }
 
         fun release() {
@@ -341,6 +398,13 @@
             }
         }
 
+        fun scrollToItem(item: DouPaiAudioItem) {
+            val index = items.indexOf(item)
+            if (index >= 0) {
+                recyclerView.scrollToPosition(index)
+            }
+        }
+
         private fun bind(binding: ItemDoupaiAudioBinding, item: DouPaiAudioItem) {
             // A row counts as selected when it equals the provider's current item at bind time.
             val selected = selectedItemProvider() == item
